A pinball snapshot that carries more than 40 sprites is sent out in full, and the receiving side then refuses the whole packet, so score, ball and flippers are lost along with the surplus sprites. A crowded table should still reach the player: send as many sprites as the receiver accepts and leave out the rest. Snapshots within the limit, and the wire format, must stay as they are.

The two halves of the codec disagree about how many sprites a snapshot may hold. The writer puts down p.sprites.size and then every sprite, whatever the size. The reader takes that count and runs a require that only accepts 0..40, together with a check on the table index. Nothing on the sending side knows about the 40, so a list that grows past it is encoded happily and only fails at the far end, where the exception costs the entire snapshot and probably the connection too.

I want the sender to respect the limit by trimming. The other obvious way is to raise the bound in the reader, but that only moves the cliff, and a client that still has the old bound would refuse the larger packet anyway. Throwing in the writer is no better: the snapshot is lost just the same, and the exception may surface in the server code that sends it. Losing a sprite or two from one frame is a much smaller fault than losing the frame. The limit becomes a single named constant, MAX_SPRITES, used by both lambdas, so they cannot drift apart again.

With 41 sprites, the present writer sends a count of 41 followed by 41 entries, and the reader throws before it reads any of them. With the trim, the writer sends a count of 40 and the first 40 entries, the require passes for any valid table, and only the last sprite is missing. With 12 sprites, both versions send 12 and then the same 12 entries. Exactly 40 also goes through whole, and an empty list still sends 0.

The detail that matters most is that the count has to come from the trimmed list. If it still came from p.sprites.size, the reader would refuse the packet exactly as before. Taking from the front means list order decides what survives. I think that is acceptable, but whoever builds the list should probably put the sprites that matter for play first, and that order still has to be checked. The packet object itself keeps its full list, since only what is written is shortened. PinballScreen takes the packet as its data, so on a crowded table it simply gets 40 sprites where it would have got no update. Field order and encodings do not move, so a client with the old reader benefits as well. I leave the table index alone: a wrong index has no sensible substitute, and refusing it remains right.

A test should round-trip lists of 0, 40 and 41 sprites and check that the last comes back as the first 40 in order, with the scalar fields intact and the buffer fully consumed. It should also feed the reader a hand-written buffer with a count of 41 and confirm that it still throws, because the receiver's own check must not loosen.

@@ -46,6 +46,13 @@
     }
 
     companion object {
+        /**
+         * The most sprites one snapshot may carry over the network. The writer trims longer lists to
+         * this length and the reader refuses any larger count, so both must use this one value.
+         * Raising it makes clients that still have the old limit refuse the larger packets.
+         */
+        private const val MAX_SPRITES = 40
+
         val TYPE: CustomPacketPayload.Type<PinballStatePacket> =
             CustomPacketPayload.Type(
                 ResourceLocation.fromNamespaceAndPath("cobblemonminigames", "pinball_state"),
@@ -63,10 +70,13 @@
                 intArrayOf(p.cost, p.state, p.x, p.y, p.left, p.right, p.remaining, p.score, p.winnings, p.phase, p.frame)
                     .forEach(b::writeVarInt)
                 b.writeBoolean(p.entering); b.writeBoolean(p.won); b.writeBoolean(p.noCoins)
+                // The reader refuses the whole packet when there are too many sprites, so the ones
+                // past the limit are left out here. Sprites earlier in the list are the ones kept.
+                val sprites = p.sprites.take(MAX_SPRITES)
                 // The sprite count comes before the sprites so the reader knows how many entries
-                // follow.
-                b.writeVarInt(p.hitSerial); b.writeVarInt(p.sprites.size)
-                p.sprites.forEach {
+                // follow. It must be the size of the trimmed list, not of p.sprites.
+                b.writeVarInt(p.hitSerial); b.writeVarInt(sprites.size)
+                sprites.forEach {
                     b.writeVarInt(it.kind); b.writeVarInt(it.x); b.writeVarInt(it.y)
                     b.writeVarInt(it.frame); b.writeBoolean(it.flip)
                 }
@@ -78,7 +88,7 @@
                 val hit = b.readVarInt(); val count = b.readVarInt()
                 // require throws before any sprites are read. For example, a count of 41, or a
                 // table of 4 when there are four entries (indices 0..3), fails.
-                require(count in 0..40 && table in PinballTable.entries.indices)
+                require(count in 0..MAX_SPRITES && table in PinballTable.entries.indices)
                 val sprites = List(count) {
                     // Kotlin evaluates the arguments left to right, so kind, x, y, frame and flip
                     // match the writer's order.
